Exported images can only be PNG or JPEG today. Asking for a name ending in .webp silently produces JPEG data under the wrong extension. We want WebP as a real export format, with a generated file name like the other two have, because it makes shared slices smaller. If the encoder cannot produce an image in any format, the caller should get null and no broken file should stay behind.

The writer picks its format from the file name with a single test: a name ending in .png gives PNG, anything else gives JPEG. WebP therefore has no way in. Worse, a .webp name is accepted without complaint and filled with JPEG bytes. The name generators next to it only know .png and .jpeg, so a caller who wants WebP would also have to build the timestamped name by hand.

The file name already decides the format, so I keep that rule and extend it. An additional format parameter would let the name and the content disagree, which is exactly the fault I want to remove. The choice moves into a small private helper with one branch per extension and JPEG as the fallback. A third name generator, returnOutPutWebpFileName, follows the pattern of the other two. For the format constant I take CompressFormat.WEBP. The newer lossy and lossless constants need API 30, and I don't know that the project's minimum is that high. WEBP is deprecated, so the helper carries a suppression and a comment saying why. At the quality of 100 used here, Android 10 and later write lossless WebP and older versions write lossy, which is acceptable for an export.

WebP also brings a failure that matters more than before. The format caps the length of a side, and a wide panorama can exceed it. In that case compress does not throw; it returns false. The present code ignores that result and returns the file as if it had been written, although the method comment promises null when it could not be. I keep the result, and when it is false I delete the leftover file after the stream has closed and return null. This applies to PNG and JPEG too, since the promise is the same for them. Callers already have to expect null, because an IOException leads there today. The fragments that pass .png and .jpeg names keep their formats and still get the file back when encoding succeeds.

Take "slice.webp" with an ordinary bitmap: today the file contains JPEG data, and afterwards it contains WebP data. Take the same name with a bitmap too long for WebP: simply switching the format would return a File pointing at an unusable image, whereas the new lines return null and leave nothing under that name. "slice.png" still becomes PNG and "slice.jpeg" still becomes JPEG. The extension test stays case-sensitive, so "slice.WEBP" falls back to JPEG just as "slice.PNG" already does; I leave that alone.

A test should pin down the format passed to compress for .png, .webp, .jpeg and an unknown extension, and check that the new generator's name ends in .webp. It should also use a bitmap whose compress returns false and assert both the null result and the absence of the file. The lossless behaviour belongs to the platform, so I would not assert it.

@@ -26,9 +26,14 @@
         return "quarinia_" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
     }
 
+    public static String returnOutPutWebpFileName() {
+        return "quarinia_" + Calendar.getInstance().getTimeInMillis() + ".webp";
+    }
+
     /**
-     * Writes the bitmap into the app's folder under Pictures, as PNG when the name ends in .png
-     * and as JPEG otherwise. Returns the written file, or null when it could not be written.
+     * Writes the bitmap into the app's folder under Pictures, as PNG when the name ends in .png,
+     * as WebP when it ends in .webp and as JPEG otherwise. Returns the written file, or null when
+     * it could not be written, for example because the bitmap is too large for WebP.
      */
     public static File writeImageIntoAppDirectory(Bitmap bitmap, String fileName) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), APP_FOLDER);
@@ -36,14 +41,30 @@
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
-        Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, outputStream);
+            written = bitmap.compress(returnCompressFormat(fileName), 100, outputStream);
             outputStream.flush();
-            return file;
         } catch (IOException e) {
             return null;
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    // WEBP is deprecated, but the constants that replace it need API 30.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat returnCompressFormat(String fileName) {
+        if (fileName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (fileName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static Bitmap decodePathToBitmap(Context context, String path) throws FileNotFoundException {
